The scanner test covers only one path to the profile card for a person scan: a blank frame, then a code of the other kind seen twice, then a person code. Nothing shows that a person code in the very first frame, with nothing skipped before it, opens the card. It is also unshown that the familyID extra follows whatever family id is stored, not only 7. A second case should cover a person code arriving first under a different stored family, with the same checks on the opened card. The setup and profile checks should be shared so both cases stay in step.

The single test in this class stores family id 7 through Setting and starts CaptureActivity with the "personal" extra set to "1". It then feeds frames through FamilyJobsTest's camera helpers. Only after a blank frame and two sightings of "NorvolorF_12" does it send "Acmefam_34". Then it checks that the next started activity is PersonDetailActivity, that userID is "34" and familyID is "7", and that the scanner is finishing.

That leaves a gap. Every assertion about the profile card is made after the scanner has already reported and skipped another code. If the person path only worked after that earlier toast, or only with family 7, the test would not tell. Both the stored family id and the user id are fixed values that appear once, so a hard-coded "7" in the scanner would also pass.

I want a second test in which the person code is the first thing the camera sees, under another stored family. I pick family 12 and code "Acmefam_5". By the rule the first test states, the part after the underscore comes back as userID, so the expected extras are userID "5" and familyID "12". Under the present lines no test exercises this input at all. With the new case it must produce a PersonDetailActivity intent carrying those two values, and the scanner must be finishing. For "Acmefam_34" under family 7, the first test keeps expecting "34" and "7".

Copying the start-up lines and the four profile assertions into a second test would make the two cases drift apart over time. So I take the start-up into a private static helper, startPersonScan(int familyId). It stores the id through Setting, builds the intent with the "personal" extra, and returns the set-up activity. The checks on the opened card go into assertOpensProfile(capture, userId, familyId). Both tests then read the same way, and a later change to how the scanner is started for a person scan happens in one place. Neither helper is used from elsewhere, so they stay private.

The first test keeps every check it has today. The blank frame still asserts zero toasts. The repeated family code still asserts exactly one toast with the barcode_msg_fail text and no started activity. Its final block still checks the component class, userID "34", familyID "7" and isFinishing, now through the helper with those same literals. Its comment about the "personal" extra moves onto the helper, where it still holds, and its comment about the stored id stays in the test.

I do not assert anything about toasts in the new case. The first test never checks the toast count after the person code, so I have nothing to say whether a successful scan shows one. Guessing would pin behaviour that is not established. I also send no frame after the profile opens, since what the scanner does once finishing is not shown either. The new test declares throws Exception like the existing one, because EncodingHandler.createQRCode is called the same way. No new imports are needed: Setting, RuntimeEnvironment, Robolectric, Intent, shadowOf and assertEquals are all already imported.

The class comment at the top describes what the tests feed the scanner. It names only the one sequence today, so it needs a sentence for the second case, a person code in the first frame under a different stored family. Each test still gets setUp's StandIn.host() and tearDown's StandIn.end(), so the family id stored by one test does not rely on state left over from the other.

@@ -1,7 +1,8 @@
 /*
  * Starts CaptureActivity for a person scan and feeds it camera frames through FamilyJobsTest's
  * helpers. It checks the toasts shown and the activity started: a blank frame, then the same code
- * of another kind twice, then a person code.
+ * of another kind twice, then a person code. A second case sends a person code in the very first
+ * frame under a different stored family and checks the same profile card.
  */
 package com.norvolor.qinqingbao.utils.zxing;
 
@@ -50,11 +51,7 @@
 	public void aPersonScanSkipsOtherCodesOnceAndOpensTheProfileCard() throws Exception {
 		// Family id 7 is stored before the scan and comes back as the familyID extra of the
 		// profile intent.
-		new Setting(RuntimeEnvironment.getApplication()).setCurrentFamilyId(7);
-		// The "personal" extra set to "1" starts the scanner for the person purpose this test
-		// covers.
-		Intent start = StandIn.intent(CaptureActivity.class).putExtra("personal", "1");
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+		CaptureActivity capture = startPersonScan(7);
 		Camera camera = FamilyJobsTest.cameraOf(capture);
 
 		// A plain white 200×200 frame holds no code, so no toast may appear.
@@ -76,10 +73,36 @@
 		// From "Acmefam_34" the part after the underscore, 34, comes back as userID, and the
 		// scanner finishes once it has opened PersonDetailActivity.
 		FamilyJobsTest.frame(camera, EncodingHandler.createQRCode("Acmefam_34", 350));
+		assertOpensProfile(capture, "34", "7");
+	}
+
+	@Test
+	public void aPersonCodeInTheFirstFrameOpensTheProfileCardOfTheStoredFamily() throws Exception {
+		// No other code comes first, so nothing is skipped before the person code is read, and
+		// the stored family is 12 rather than 7.
+		CaptureActivity capture = startPersonScan(12);
+		Camera camera = FamilyJobsTest.cameraOf(capture);
+
+		FamilyJobsTest.frame(camera, EncodingHandler.createQRCode("Acmefam_5", 350));
+		assertOpensProfile(capture, "5", "12");
+	}
+
+	/**
+	 * Stores the given family id and starts the scanner with the "personal" extra set to "1",
+	 * the person purpose these tests cover.
+	 */
+	private static CaptureActivity startPersonScan(int familyId) {
+		new Setting(RuntimeEnvironment.getApplication()).setCurrentFamilyId(familyId);
+		Intent start = StandIn.intent(CaptureActivity.class).putExtra("personal", "1");
+		return Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+	}
+
+	/** Checks that the scanner opened PersonDetailActivity for the given ids and is finishing. */
+	private static void assertOpensProfile(CaptureActivity capture, String userId, String familyId) {
 		Intent next = shadowOf(capture).getNextStartedActivity();
 		assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("34", next.getExtras().getString("userID"));
-		assertEquals("7", next.getExtras().getString("familyID"));
+		assertEquals(userId, next.getExtras().getString("userID"));
+		assertEquals(familyId, next.getExtras().getString("familyID"));
 		assertEquals(true, capture.isFinishing());
 	}
 }
